Role level, VIP level and power are stored only as text, so every caller has to format numbers into strings before setting them and parse them back before comparing or checking thresholds. Compared as strings, "10" sorts before "9", and each caller currently handles blank or untrimmed values in its own way. I want the role model to let callers set these three values from numbers and read them back as numbers, with unset or blank values clearly reported as absent. The existing string accessors and the stored text must stay exactly as they are.

Today every field of the role model except `type` is a String, and the accessors store and return exactly what they are given. The field comment on `role_level` warns that levels, like VIP level and power, must be parsed before comparing, because "10" sorts before "9" as text. The class gives callers no help with that, so each one repeats the same formatting and parsing, or compares the text directly by mistake.

The three fields that are plainly numeric are `role_level`, `vip_level` and `role_power`. Those are the ones a game or SDK layer is most likely to compare or threshold, for example to decide whether a level-up happened or whether a VIP tier applies. Some code already treats `vip_level` specially: elsewhere in the program it is checked against null and against the empty string before use, so an empty string there effectively means "not set". The new reading side should agree with that.

I am not changing the field types. The stored form is what the rest of the program passes on, including the request builder that copies `getRole_level()` into its role data and the manager that copies many getters into its own info object. Any change to the stored representation would ripple into those paths and possibly into what reaches a server. So the strings stay, and I add numeric accessors that format into and parse out of them.

Naming needs care. Overloading `setRole_level` with an `int` variant would work for Java callers, but overloaded setters confuse bean introspection, which might pick either one. Underscore names such as `getRole_level` also follow the field names on purpose. So the new accessors get separate camel-case names: `setRoleLevelNumber(int)`/`getRoleLevelNumber()`, `setVipLevelNumber(int)`/`getVipLevelNumber()`, and `setRolePowerNumber(long)`/`getRolePowerNumber()`. Power uses `long` because combat power in many games goes past the `int` range. Levels fit in `int`.

For reading, the getters return boxed `Integer` and `Long`, so that "unset" has a value of its own. A null field gives null. A field that is empty or only whitespace also gives null, which matches how the `vip_level` check elsewhere treats the empty string. Anything else is trimmed and passed to `Integer.valueOf` or `Long.valueOf`. If that throws `NumberFormatException`, I let it through. A level of "abc" is a caller bug, and quietly turning it into null or zero would hide it. The javadoc says this.

The setters use `String.valueOf`, so `setRoleLevelNumber(25)` leaves `getRole_level()` returning "25". That is the same text a caller would probably have built by hand, so callers that read the string are unaffected whichever way the value was set. Negative numbers are formatted as "-3", with no range check, which fits the class's existing rule of no checks or defaults.

The parsing lives in two private static helpers, `parseIntOrNull` and `parseLongOrNull`, placed just before `toString`. The three getters then stay one line each and cannot drift apart in how they treat blanks. I don't fold them into one generic helper, because separate int and long versions are clearer than passing a parser around, and the file targets plain Java.

Some examples. With `role_level` set to "10" and another role's set to "9", a text comparison with `compareTo` puts "10" first. `getRoleLevelNumber()` returns 10 and 9, which compare as expected. With `vip_level` set to "" the new getter returns null rather than throwing, and with " 7 " it returns 7. With `role_power` set to "3000000000" the getter returns 3000000000L, which would overflow an int. `getRole_power()` still returns "3000000000" unchanged.

Several comments become inaccurate and need fixing. The class header says callers format before setting and parse after getting; it now has to name the three numeric accessors as the exception. The `role_level` field comment should point to the parsing getters. The comment on `setChl_uid` says "this setter and every other one accept null". That is no longer true for the new setters, which take primitives, so it has to say every String setter. The `getType` comment about names copying field names still holds for the underscore pairs, and I leave it alone.

Nothing else changes. `toString` still prints the raw strings with the same quoting. `type` is untouched. Every existing getter and setter keeps its name, signature and behaviour. The manager and request code compile as before and get the same values. No JSON or wire format is involved, since this class has no serialization of its own.

Tests should check the round trip for each pair: set 25 through the numeric setter, then expect "25" from the string getter and 25 from the numeric getter. They should check null for a new instance, for "" and for "   ". Trimming should work, so " 7 " gives 7. Non-numeric text such as "abc", and a decimal like "1.5", should throw `NumberFormatException`. A value beyond `Integer.MAX_VALUE` should parse through the power getter and throw through the level getter. One more test should confirm `toString` output is identical whether a level was set through `setRole_level("25")` or `setRoleLevelNumber(25)`.

I am leaving `role_balance` and the two time fields out. The balance may be a decimal currency amount, and the time fields have no fixed unit or format, as their comment says. Adding numeric accessors there would mean guessing a format. Level, VIP level and power have no such ambiguity.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for one role's profile: channel user id, role identity and level, server,
  * timestamps, VIP level, balance, guild membership, gender, power, profession and friend list.
- * Every value except type is kept as a String, numbers and timestamps included, so callers format
- * values before setting them and parse them after getting them. Unlike the sibling models it has
- * no JSON support of its own. Each getter/setter pair stores and returns the value exactly as
- * given, with no checks or defaults, and toString prints every field.
+ * Every value except type is kept as a String, numbers and timestamps included. Level, VIP level
+ * and power also have numeric accessors that format on set and parse on get; every other value is
+ * formatted by callers before setting and parsed after getting. Unlike the sibling models it has
+ * no JSON support of its own. Each underscore-named getter/setter pair stores and returns the
+ * value exactly as given, with no checks or defaults, and toString prints every field.
  */
 package com.zalrator.game.model;
 
@@ -23,7 +24,8 @@
     private String role_id;
     /**
      * The level, like VIP level and power, is text, so compare levels only after parsing them; as
-     * strings, "10" sorts before "9".
+     * strings, "10" sorts before "9". getRoleLevelNumber, getVipLevelNumber and getRolePowerNumber
+     * do that parsing.
      */
     private String role_level;
     private String server_name;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * This setter and every other one accept null, and toString then shows null for that field.
+     * This setter and every other String setter accept null, and toString then shows null for
+     * that field.
      */
     public void setChl_uid(String chl_uid) {
         this.chl_uid = chl_uid;
@@ -107,6 +110,21 @@
         this.role_level = role_level;
     }
 
+    /**
+     * Stores the level as its decimal text, so getRole_level then returns e.g. "25".
+     */
+    public void setRoleLevelNumber(int roleLevel) {
+        this.role_level = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Parses the stored level. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public Integer getRoleLevelNumber() {
+        return parseIntOrNull(role_level);
+    }
+
     public String getServer_name() {
         return server_name;
     }
@@ -147,6 +165,21 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setVipLevelNumber(int vipLevel) {
+        this.vip_level = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Parses the stored VIP level. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public Integer getVipLevelNumber() {
+        return parseIntOrNull(vip_level);
+    }
+
     public String getRole_balance() {
         return role_balance;
     }
@@ -187,6 +220,21 @@
         this.role_power = role_power;
     }
 
+    /**
+     * Stores the power as its decimal text. Power takes a long since it can exceed the int range.
+     */
+    public void setRolePowerNumber(long rolePower) {
+        this.role_power = String.valueOf(rolePower);
+    }
+
+    /**
+     * Parses the stored power. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    public Long getRolePowerNumber() {
+        return parseLongOrNull(role_power);
+    }
+
     public String getParty_roleid() {
         return party_roleid;
     }
@@ -225,6 +273,28 @@
 
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     @Override
